A filtered view attached to a source table starts out empty. Records that were already in the source when the view was attached only show up once the source happens to add or update them. Detaching the source also leaves the old records in the view. The view should reflect the source's current contents as soon as it is attached, replaced or detached, and its listeners should hear about it.

The usual way to build a view is to call setFilter and then setSourceTable. This is the order used where agent informations are filtered per call, and in the tests. setFilter runs updateTable. At that moment sourceTable is still null, so updateTable clears the view and returns early. setSourceTable then only names the view, stores the table and registers the view as a listener. Nothing copies the records the source already holds. From then on the view tracks only changes arriving through added, deleted and updated. So a source that already has its data never fills the view until each record is touched again.

The opposite case fails too. setSourceTable(null), or switching to another table, unhooks the listener, but the records from the old source stay in the view. A switch would mix records from both tables as the new source starts sending events.

The natural fix is for setSourceTable to end by rebuilding the view from the new source. updateTable already does exactly that, and setFilter relies on it. So I reuse it rather than add a second copy loop. I register the listener first and then rebuild, so nothing is lost between the two steps. The null branch no longer returns early, since an empty view still needs rebuilding. The "Abortar" comment there becomes false, so it goes.

Detaching also shows a flaw in updateTable itself. Its null branch clears the records but returns before notifyListeners. Consumers of the view would hold a stale picture. I restructure it so the copy loop runs only when there is a source, and notifyListeners always runs once at the end. The one other effect of this is that setFilter on a view without a source now notifies too. That is correct, because clear has just emptied it.

Example: the source holds three records and two match the filter. Today, setFilter followed by setSourceTable(source) leaves the view with zero records. If the source later adds a fourth, matching record, the view holds just that one. With the change, setSourceTable fills the view with the two matching records at once, probably filtered through addRecord, as updateTable already assumes. After the later addition it holds three. A following setSourceTable(null) today keeps everything. With the change it empties the view and notifies its listeners.

Re-attaching the same table removes and re-adds the listener and rebuilds, which is harmless. release is untouched. A test should attach a prefilled source after setting a filter and check that exactly the matching records are present. It should then detach with null and check that the view is empty and that a listener on the view was notified.

@@ -18,15 +18,16 @@
     */
    private void updateTable()
    {
-      // Rebuilds from scratch: clears, re-adds every source record, then notifies once.
+      // Rebuilds from scratch: clears, re-adds every source record, then notifies once,
+      // also when there is no source and the view is simply left empty.
       clear();
       
-      if( sourceTable==null )
-         return;
-      
-      for( Iterator i = sourceTable.iterator(); i.hasNext(); )      
+      if( sourceTable!=null )
       {
-         addRecord( (Record) i.next() );
+         for( Iterator i = sourceTable.iterator(); i.hasNext(); )      
+         {
+            addRecord( (Record) i.next() );
+         }
       }
       
       notifyListeners();
@@ -56,13 +57,16 @@
       
       sourceTable = table;
       
-      // Abortar se não existe tabela
+      // Sem tabela fonte a visao fica vazia
       
-      if( table==null )
-         return;
+      if( table!=null )
+      {
+         // From here on, source changes arrive through added, deleted and updated.
+         sourceTable.addListener( this );
+      }
       
-      // From here on, source changes arrive through added, deleted and updated.
-      sourceTable.addListener( this );
+      // Load the records the source already holds, or empty the view when detached.
+      updateTable();
    }
    
    public Table getTable()
